The socket manager only receives: callers can get server pushes through the event bus, but nothing lets them send a text of their own to the server. Anything wanting to reply would need the socket itself, which stays private and is null whenever the connection is down or still reconnecting. Callers should be able to hand the manager a text at any time. It should go out at once when a socket is open, or wait and go out in order after the next successful open. Waiting texts must stay bounded, and must not survive a logout or a switch to another address.

Today the manager opens an OkHttp WebSocket for a URL and, in onOpen, stores it in mWebSocket and starts the heartbeat loop. The loop sends HEART_TEXT every REPEAT_TIME, or calls init again when mWebSocket is null. Incoming texts other than "ok" are posted to the EventBus. The only outgoing traffic is the heartbeat. The app logs in, calls init with the user's websocket path, and calls close from the settings screen on logout, so there is no channel for the app to talk back to the server.

Exposing the socket would be the crudest fix, and it would push the reconnect problem onto every caller. mWebSocket is null until a handshake succeeds, it is set back to null in onFailure and onClosed, and the beat only retries every 20 seconds. A caller holding a reference would often see nothing to send on, or a dead socket. The manager already knows when a socket becomes usable, because onOpen is that moment. So I want a public send(String) that hides this. It sends right away when a socket is open. Otherwise it queues the text, and onOpen flushes the queue before the heartbeat starts.

The queue is a plain ArrayDeque guarded by synchronizing on itself. That matters because send may run on the main thread while onOpen runs on an OkHttp thread. It is capped at a fixed 50 entries, and the oldest text is dropped when the cap is reached. A socket that stays down for a long time then costs at most 50 strings, and the freshest texts survive. A private flushPending drains the queue in order. It stops at the first text that WebSocket.send refuses, which OkHttp does when the socket is closing or its outgoing buffer is full, and it polls a text only after send accepts it. A refused text therefore stays at the head of the queue and nothing is reordered. send itself always enqueues and then flushes, rather than sending directly. That way a new text can never overtake older waiting ones. The return value is true exactly when the queue is empty afterwards, meaning every text including this one was handed to the socket. Handed over is not delivered: OkHttp's send only enqueues, and texts already accepted by a socket that then fails are lost. I document the return value carefully for that reason.

close must clear the queue. close runs on logout, and it also runs at the top of init whenever the URL changes, which the existing comment describes as another user's address. Texts written for one account must not be flushed into the next account's socket. One consequence is that init with a null mUrl also goes through close, so texts sent before the very first init are dropped too. That is consistent with the rule, because they were never addressed to anyone, but a test should pin it down as intended.

In onOpen I call flushPending after storing mWebSocket and before startHandler. The first beat fires only REPEAT_TIME later, so the heartbeat never gets between reconnecting and the backlog. The heartbeat keeps sending HEART_TEXT straight through mWebSocket.send, not through the queue. A beat is only meaningful on a live socket and should never pile up.

Some examples. With no socket open, send("hello") today is not possible at all. Under the new lines it returns false and the queue holds "hello". When onOpen later stores a socket, "hello" goes out and the queue is empty. With an open socket and an empty queue, send("a") returns true immediately. With 50 texts waiting, a 51st send drops the oldest, and the size stays 50.

Nothing else changes. init, close and the event posting keep their behaviour for the existing callers. The only additions are the two java.util imports, the constant and queue fields, the send and flushPending methods, the flush call in onOpen, and the clear in close. A null text throws from ArrayDeque.offer, which matches the file's habit of throwing on a null url in init, and the javadoc says so.

Tests should cover these cases. Texts sent before the next onOpen arrive in order. The cap drops the oldest entry. close empties the queue, so a subsequent open sends nothing old. A refused send leaves the text at the head for the next flush.

@@ -13,6 +13,8 @@
 
 import com.cjt2325.cameralibrary.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,12 @@
    * The four bytes become a String once, through the platform default charset.
    */
   private static final String HEART_TEXT = new String(HEART_BYTE);
+  /**
+   * Most texts kept while no socket is open; one more drops the oldest.
+   */
+  private static final int MAX_PENDING = 50;
+  /** Texts from send still waiting for an open socket, oldest first; guarded by itself. */
+  private final Queue<String> mPending = new ArrayDeque<>();
 
   private static WSManager mInstance;
 
@@ -73,6 +81,8 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                   mWebSocket = webSocket;
+                  // texts sent while the socket was down go out before the first beat
+                  flushPending();
                   startHandler();
                 }
 
@@ -109,14 +119,48 @@
 
 
   /**
-   * Closes the socket, e.g. when the user logs out; the next init opens a new one.
+   * Closes the socket, e.g. when the user logs out; the next init opens a new one. Texts still
+   * waiting are dropped, since they belong to the address being left.
    */
   public void close() {
     stopHandler();
+    synchronized (mPending) {
+      mPending.clear();
+    }
     if (mWebSocket != null) {
       // 1000 is the WebSocket normal-closure code.
       mWebSocket.close(1000, null);
       mWebSocket = null;
+    }
+  }
+
+  /**
+   * Sends a text to the server. While no socket is open, or earlier texts still wait, the text
+   * waits behind them and all go out in order once onOpen stores a socket; past MAX_PENDING
+   * waiting texts the oldest is dropped. Throws on a null text. Returns true when every waiting
+   * text, this one included, was handed to the socket.
+   */
+  public boolean send(String text) {
+    synchronized (mPending) {
+      if (mPending.size() >= MAX_PENDING) {
+        mPending.poll();
+      }
+      mPending.offer(text);
+      flushPending();
+      return mPending.isEmpty();
+    }
+  }
+
+  private void flushPending() {
+    synchronized (mPending) {
+      WebSocket socket = mWebSocket;
+      while (socket != null && !mPending.isEmpty()) {
+        // send refuses once the socket is closing or its outgoing buffer is full
+        if (!socket.send(mPending.peek())) {
+          return;
+        }
+        mPending.poll();
+      }
     }
   }
 
